Reading favourites only works when the caller asks for all columns. If the result lacks even one of the fifteen data columns, the read returns an empty list, which looks exactly like having no favourites. A screen that needs just the film id and name should be able to ask for those two and get its rows, with text it did not request left null and numbers left at 0. Complete reads, inserts and updates must behave as they do today. The column-to-field mapping should also stop being spelled out separately for each operation, so that a future column cannot be missed in one of them.

The read path takes a projection, hands it to the resolver, and then ignores what was asked for. For every row it fetches userId, id, name and the twelve other data fields by column name, whatever the cursor actually holds. The comment on query admits the consequence: projection must be null or contain all fifteen data columns. A parameter that accepts only one useful set of values is not really a parameter, and this is the first thing I want to put right.

The cause is the pairing of getColumnIndex with getInt or getString. When a column is missing, getColumnIndex answers -1, and that -1 goes straight into the getter, which throws. The same comment says any exception is caught and yields an empty list, the same result as no match. So the caller gets neither an error nor data, just a statement that the user has no favourites, which is false.

Take a table with one favourite: id 1024, userId 7, and some name. A caller passes the projection {"id", "name"}. Under the present code the first field read is USER_ID; its index is -1, getInt(-1) throws, and the result is an empty list even though the row matched. Under the new code the same call gives a list of one entity with id 1024 and the stored name, userId 0, and null in director, actor and the other text fields.

With a null projection and a table that has all its columns, nothing moves. Every index is found, so userId reads as 7 and id as 1024 before and after, and each field goes through the same setter with the same value. As far as I know, the screens that read favourites today all pass null, so they stay on this path.

For a missing column I need a value, and I choose the one that an empty column already produces. A NULL text column comes back from getString as null, and on Android's SQLite cursors a NULL integer column comes back from getInt as 0. Treating absent like NULL means there is only one notion of "no value" in these entities. The alternative is to skip the setter and leave whatever a new CollectionEntity starts with, but that makes the result depend on initialisers in another class and needs a condition around each of the fifteen fields.

I also consider walking over the columns the cursor reports and switching on their names. It avoids failed lookups, but it compares names exactly, while Android's stock cursors ignore case in getColumnIndex. A projection that works today because of that leniency could then lose fields. Keeping getColumnIndex as the lookup and only checking its answer is the smaller step, so two small readers, readInt and readString, do that and nothing else.

The second need is the mapping itself. insert and update each build the same ContentValues with the same fifteen puts, and query holds the reverse mapping inline in its loop. A sixteenth column would have to be written in both lists of puts as well as in the loop and the schema. Forgetting it in update, say, would compile and would simply never store a changed value.

So I give each direction one home. toContentValues builds the values for both insert and update, and toEntity turns the cursor's current row into an entity for query. I keep them private and in this class, because the column constants they depend on live here and no other code has a reason to call them. A table of column descriptors that also generates the schema would go further, but it replaces readable SQL with machinery for fifteen fields, and the create statement is worth leaving literally as it is.

Moving the puts does not change what is written. For the entity above, both insert and update still put id 1024, userId 7 and the remaining thirteen values under the same keys, and a null text value still becomes SQL NULL. The cast to CollectionEntity stays where it is in insert, ahead of the mapping, so an argument of another type still fails at the cast and never reaches toContentValues.

There is one new hazard. Until now a non-empty result always held complete entities, so passing one to update was safe. An entity read with a narrow projection is not complete, and update writes every data column. If the caller from my example changed the name and passed that entity to update with a selection on id 1024, the director would become NULL and userId would become 0. I do not make update guess which fields were loaded, because the entity carries no such information and a 0 can be genuine. Instead the comments on both query and update say it plainly.

updateAll is a little safer by accident. It matches on id and userId taken from the entity, so an entity read without userId looks for userId "0" and probably matches no row. That is still a mistake on the caller's side, and the same warning applies: narrow reads are for showing or checking, and complete reads are for writing back.

A few other cases follow from the rule. A projection of only _id now yields one entity per row with every field blank, since the row key is never copied into the entity; today it yields an empty list. The same leniency applies if a null projection ever meets a table without one of the columns: that field reads as blank and the rows still come back. A projection naming a column the table does not have should still be refused by the database and end as an empty list, because that failure happens before any row is mapped.

Several comments have to follow the code. The opening description and the one on ROW_ID say which methods do the mapping, the one on query states the old restriction, and the one on insert explains null handling that now belongs with the shared mapping. The note beside the last schema column warns about the comma only, and it is the natural place to say that a new column also has to go into both mapping methods.

A test should pin down the narrow read first: store one favourite, query with {"id", "name"}, and expect one entity with those two values, userId 0 and a null director. Next to it, a null projection should bring back all fifteen stored values, each field given a distinct value so that two swapped columns cannot pass unnoticed. An update followed by a complete read should do the same for the write direction, and a selection that matches nothing should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's favourite films in DB_TABLE_ALBUM_COLLECTION, reaching the rows through the
  * content resolver at ContentDao.albumCollectionUri rather than by opening the database directly.
- * DbHelper builds the table from createTableSql. insert, query, update and delete map
- * CollectionEntity fields to and from the column-name constants below. The same constants serve as
+ * DbHelper builds the table from createTableSql. toContentValues maps CollectionEntity fields to
+ * the column-name constants below for insert and update, and toEntity maps a cursor row back to an
+ * entity for query; no other method repeats that mapping. The same constants serve as
  * ContentValues keys, cursor column names and schema names, so a renamed column must stay
  * consistent across all three. Each method catches its own exceptions, so a failure never reaches
  * the caller; only the cast in updateAll sits outside a try.
@@ -28,8 +29,8 @@
 public class AlbumCollectionDao extends ContentDao {
 
     /**
-     * SQLite fills _id through AUTOINCREMENT. insert and update never write it, and query never
-     * copies it into the entity.
+     * SQLite fills _id through AUTOINCREMENT. toContentValues never writes it, and toEntity never
+     * copies it into the entity, even when a projection asks for it.
      */
     public static final String ROW_ID = "_id";// 行ID
     /**
@@ -89,7 +90,8 @@
         sb.append(TVSETS_NUMBER + " integer,");
         sb.append(UPDATE_TVSETS_NUMBER + " integer,");
         // The last column has no trailing comma so that the closing parenthesis gives valid SQL. A
-        // new column added after it must also add a comma to this line.
+        // new column added after it must also add a comma to this line, and must be mapped in both
+        // toContentValues and toEntity, or it is never stored or never read.
         sb.append(VIP_MOVIE + " integer");
         sb.append(");");
         Log.d("db_tag", "create table : " + sb.toString());
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Copies all fifteen data fields into ContentValues. A String getter returning null stores SQL
-     * NULL. An argument that is not a CollectionEntity throws ClassCastException at the cast; the
+     * Stores all fifteen data fields as one new row, mapped by toContentValues. An argument that is
+     * not a CollectionEntity throws ClassCastException at the cast; the
      * catch swallows it, so nothing is inserted and the caller is not told.
      */
     @Override
@@ -137,22 +139,7 @@
         try {
             CollectionEntity entity = (CollectionEntity)t;
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(ID, entity.getId());
-            values.put(USER_ID, entity.getUserId());
-            values.put(NAME, entity.getName());
-            values.put(DIRECTOR, entity.getDirector());
-            values.put(ACTOR, entity.getActor());
-            values.put(AREA, entity.getArea());
-            values.put(YEAR, entity.getYear());
-            values.put(MOVIE_IMAGE_URL, entity.getMovieImageUrl());
-            values.put(TERRORISM_INDEX, entity.getTerrorismIndex());
-            values.put(PLAY_URL_BY_480P, entity.getPlayUrlBy480p());
-            values.put(PARENT_ID, entity.getParentId());
-            values.put(IS_TYPE, entity.getIs_type());
-            values.put(TVSETS_NUMBER, entity.getTvsetsnumber());
-            values.put(UPDATE_TVSETS_NUMBER, entity.getUpdateTvsetsnumber());
-            values.put(VIP_MOVIE, entity.getVip_movie());
+            ContentValues values = toContentValues(entity);
             // The returned row Uri is discarded, so callers cannot learn the new _id from this
             // call.
             resolver.insert(ContentDao.albumCollectionUri, values);
@@ -176,9 +163,11 @@
 
     /**
      * Builds one CollectionEntity per cursor row, in the order the provider returns them, which is
-     * shaped by sortOrder. Every column below is fetched by name, so projection must be null or
-     * contain all fifteen data columns. Any exception is caught and yields an empty list, the same
-     * result as no match.
+     * shaped by sortOrder. projection may be null for all columns or name only those the caller
+     * needs; a field whose column is absent from the result is left at 0 or null, as if the column
+     * held SQL NULL. Such a partly filled entity must not be passed to update, which would write
+     * the blank fields back. Any exception is caught and yields an empty list, the same result as
+     * no match.
      */
     @Override
     public ArrayList<CollectionEntity> query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -198,55 +187,7 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    CollectionEntity entity = new CollectionEntity();
-                    // Fields are read in a different order from the schema. The order does not
-                    // matter because every value is fetched by column name.
-                    int userId = cursor.getInt(cursor.getColumnIndex(USER_ID));
-                    entity.setUserId(userId);
-
-                    int id = cursor.getInt(cursor.getColumnIndex(ID));
-                    entity.setId(id);
-
-                    String name = cursor.getString(cursor.getColumnIndex(NAME));
-                    entity.setName(name);
-
-                    String director = cursor.getString(cursor.getColumnIndex(DIRECTOR));
-                    entity.setDirector(director);
-
-                    String actor = cursor.getString(cursor.getColumnIndex(ACTOR));
-                    entity.setActor(actor);
-
-                    String area = cursor.getString(cursor.getColumnIndex(AREA));
-                    entity.setArea(area);
-
-                    String year = cursor.getString(cursor.getColumnIndex(YEAR));
-                    entity.setYear(year);
-
-                    String movieImageUrl = cursor.getString(cursor.getColumnIndex(MOVIE_IMAGE_URL));
-                    entity.setMovieImageUrl(movieImageUrl);
-
-                    String terrorismIndex = cursor.getString(cursor.getColumnIndex(TERRORISM_INDEX));
-                    entity.setTerrorismIndex(terrorismIndex);
-
-                    String playUrlBy480P = cursor.getString(cursor.getColumnIndex(PLAY_URL_BY_480P));
-                    entity.setPlayUrlBy480p(playUrlBy480P);
-
-                    int parentId = cursor.getInt(cursor.getColumnIndex(PARENT_ID));
-                    entity.setParentId(parentId);
-
-                    int is_type = cursor.getInt(cursor.getColumnIndex(IS_TYPE));
-                    entity.setIs_type(is_type);
-
-                    int tvsetsnumber = cursor.getInt(cursor.getColumnIndex(TVSETS_NUMBER));
-                    entity.setTvsetsnumber(tvsetsnumber);
-
-                    int updateTvsetsnumber = cursor.getInt(cursor.getColumnIndex(UPDATE_TVSETS_NUMBER));
-                    entity.setUpdateTvsetsnumber(updateTvsetsnumber);
-
-                    int vip_movie = cursor.getInt(cursor.getColumnIndex(VIP_MOVIE));
-                    entity.setVip_movie(vip_movie);
-
-                    list.add(entity);
+                    list.add(toEntity(cursor));
                 } while (cursor.moveToNext());
                 cursor.close();
             }
@@ -263,7 +204,8 @@
 
     /**
      * Writes every data column from the entity, id and userId included. Every row matched by
-     * selection takes the entity's values in full, not only the fields that changed.
+     * selection takes the entity's values in full, not only the fields that changed. An entity
+     * read with a narrowed projection therefore blanks the columns it was read without.
      */
     @Override
     public <T extends BaseEntity> void update(T t, String selection, String[] selectionArgs) {
@@ -273,22 +215,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             CollectionEntity entity = (CollectionEntity) t;
-            ContentValues values = new ContentValues();
-            values.put(ID, entity.getId());
-            values.put(USER_ID, entity.getUserId());
-            values.put(NAME, entity.getName());
-            values.put(DIRECTOR, entity.getDirector());
-            values.put(ACTOR, entity.getActor());
-            values.put(AREA, entity.getArea());
-            values.put(YEAR, entity.getYear());
-            values.put(MOVIE_IMAGE_URL, entity.getMovieImageUrl());
-            values.put(TERRORISM_INDEX, entity.getTerrorismIndex());
-            values.put(PLAY_URL_BY_480P, entity.getPlayUrlBy480p());
-            values.put(PARENT_ID, entity.getParentId());
-            values.put(IS_TYPE, entity.getIs_type());
-            values.put(TVSETS_NUMBER, entity.getTvsetsnumber());
-            values.put(UPDATE_TVSETS_NUMBER, entity.getUpdateTvsetsnumber());
-            values.put(VIP_MOVIE, entity.getVip_movie());
+            ContentValues values = toContentValues(entity);
             // The matched-row count is only logged. A count of 0 means the selection found
             // nothing, and no row is inserted in that case.
             int row = resolver.update(ContentDao.albumCollectionUri, values, selection, selectionArgs);
@@ -316,4 +243,67 @@
             update(entity, ID + " = ? and " + USER_ID + " = ?", new String[]{"" + entity.getId(), "" + entity.getUserId()});
         }
     }
+
+    /**
+     * Maps all fifteen data fields to their columns, for insert and update alike. A String getter
+     * returning null stores SQL NULL.
+     */
+    private ContentValues toContentValues(CollectionEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(ID, entity.getId());
+        values.put(USER_ID, entity.getUserId());
+        values.put(NAME, entity.getName());
+        values.put(DIRECTOR, entity.getDirector());
+        values.put(ACTOR, entity.getActor());
+        values.put(AREA, entity.getArea());
+        values.put(YEAR, entity.getYear());
+        values.put(MOVIE_IMAGE_URL, entity.getMovieImageUrl());
+        values.put(TERRORISM_INDEX, entity.getTerrorismIndex());
+        values.put(PLAY_URL_BY_480P, entity.getPlayUrlBy480p());
+        values.put(PARENT_ID, entity.getParentId());
+        values.put(IS_TYPE, entity.getIs_type());
+        values.put(TVSETS_NUMBER, entity.getTvsetsnumber());
+        values.put(UPDATE_TVSETS_NUMBER, entity.getUpdateTvsetsnumber());
+        values.put(VIP_MOVIE, entity.getVip_movie());
+        return values;
+    }
+
+    /**
+     * The reverse of toContentValues, for the row the cursor stands on. The cursor is not moved.
+     */
+    private CollectionEntity toEntity(Cursor cursor) {
+        CollectionEntity entity = new CollectionEntity();
+        entity.setId(readInt(cursor, ID));
+        entity.setUserId(readInt(cursor, USER_ID));
+        entity.setName(readString(cursor, NAME));
+        entity.setDirector(readString(cursor, DIRECTOR));
+        entity.setActor(readString(cursor, ACTOR));
+        entity.setArea(readString(cursor, AREA));
+        entity.setYear(readString(cursor, YEAR));
+        entity.setMovieImageUrl(readString(cursor, MOVIE_IMAGE_URL));
+        entity.setTerrorismIndex(readString(cursor, TERRORISM_INDEX));
+        entity.setPlayUrlBy480p(readString(cursor, PLAY_URL_BY_480P));
+        entity.setParentId(readInt(cursor, PARENT_ID));
+        entity.setIs_type(readInt(cursor, IS_TYPE));
+        entity.setTvsetsnumber(readInt(cursor, TVSETS_NUMBER));
+        entity.setUpdateTvsetsnumber(readInt(cursor, UPDATE_TVSETS_NUMBER));
+        entity.setVip_movie(readInt(cursor, VIP_MOVIE));
+        return entity;
+    }
+
+    /**
+     * Gives 0 when the projection left the column out.
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Gives null when the projection left the column out.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
